A leave application carries both a requested period (StartTime/EndTime) and an actual period (FactBeginDate/FactEndDate). Screens that want "the period that really applies" must each pick between them by hand. Provide a way to get the actual dates when present and fall back to the requested ones otherwise.

The bean keeps four independent strings: starttime and endtime from the StartTime and EndTime tags, and FactBeginDate and FactEndDate from their own tags. Each has a plain getter and nothing relates them. Once the actual period is recorded, it is what matters for display and for balance figures. Before that, only the requested period exists. So every consumer that wants the period in effect has to repeat the same null-and-blank check and fallback. A bug there silently shows the wrong dates.

I'll add two read-only helpers next to the fact-date accessors. Each returns the fact date when it holds non-blank text, otherwise the requested time. I'm deliberately not changing getStarttime or getFactBeginDate. Callers persist getStarttime and getEndtime into local storage, and those values must stay exactly what the XML gave. I'm also not adding any @Element, so the XML read and written for an Item stays the same. The helpers have no backing field or annotation, so the serializer, which only looks at annotated fields and methods, will ignore them. The class comment's promise of no parsing or checks still holds, because the strings are returned as they are. The comment above EndTime/StartTime needs a short addition so it points at the fallback.

For the edge cases, a fact date that is null or only whitespace counts as absent, since an empty tag may come through as an empty string. If both the fact date and the requested time are missing, the helper returns whatever starttime or endtime holds, possibly null. Begin and end are resolved separately, so a fact begin with no fact end yields a mixed period. That matches the data as given. A test should cover the following:
- null fact date, which gives the requested time
- blank fact date, which gives the requested time
- a filled fact date, which gives the fact date
- both values null, which gives null

For example, with FactBeginDate null and starttime "2015-03-02 09:00", the new begin helper returns "2015-03-02 09:00". Today a caller calling getFactBeginDate would get null. With FactEndDate "2015-03-04 18:00" and endtime "2015-03-05 18:00", the end helper returns "2015-03-04 18:00", while getEndtime still returns "2015-03-05 18:00".

@@ -18,7 +18,8 @@
 public class VacationApply implements Serializable {
 	/**
 	 * EndTime and StartTime are the requested period as raw strings; FactBeginDate and FactEndDate
-	 * further down are read from their own separate tags.
+	 * further down are read from their own separate tags. getEffectiveBeginDate() and
+	 * getEffectiveEndDate() prefer the fact dates and fall back to the requested period.
 	 */
 	@Element(name = "EndTime",required=false)
 	private String endtime;
@@ -276,6 +277,26 @@
 		FactEndDate = factEndDate;
 	}
 
+	/**
+	 * Returns FactBeginDate when it holds non-blank text, otherwise the requested starttime.
+	 */
+	public String getEffectiveBeginDate() {
+		if (FactBeginDate != null && FactBeginDate.trim().length() > 0) {
+			return FactBeginDate;
+		}
+		return starttime;
+	}
+
+	/**
+	 * Returns FactEndDate when it holds non-blank text, otherwise the requested endtime.
+	 */
+	public String getEffectiveEndDate() {
+		if (FactEndDate != null && FactEndDate.trim().length() > 0) {
+			return FactEndDate;
+		}
+		return endtime;
+	}
+
 	public String getLeavedays() {
 		return leavedays;
 	}
